In a scrolling container, the up and down keys move the content by only one row at a time, and the left and right keys do nothing. Paging through a long list therefore takes many key presses. Left and right should move one full visible page: left shows the content above and right shows the content below. The scroll limits should still apply.

Scrolling in a container goes through scrollTo. It clamps the target to the range from 0 to gsb.maxScrollDis, shifts every laid-out child by the difference, and then refreshes the outView flags. The keys reach it through keyPressUp and keyPressDown, which call moveDown and moveUp. Those step by getScrollStep, which is the height of the first visible child plus the vertical gap, or the font height as a fallback. keyPressLeft and keyPressRight have empty bodies. The key handler probably routes all four direction keys to the container that getCatchKeyContainer picks, so in a scrolling list two of those keys are wasted. The only fast way through a long list today is dragging, and that needs a pointer.

I want left and right to page. The natural page is the visible inner height: the container height minus the top and bottom borders. That matches the showDis value that layout gives the scroll bar. I compute it from getH() and the border entries in vmData rather than reading gsb.showDis. scrollTo is used for any scroll, and showDis is only updated in the layout modes, so it may be stale in LAYOUT_NONE, while the size and borders are always current. If the inner height comes out as zero or less, I fall back to getScrollStep, so a page never stalls or moves backwards. The page movement is written as a pair of public methods that mirror moveUp and moveDown, named for the direction the content moves. That way callers other than the key handler can page too. The key methods then just pick one of them. Left maps to showing the content above, the same way keyPressUp maps to moveDown.

I also considered paging by several scroll steps. Child heights can differ, and the first visible child changes as the content scrolls, so a multiple of getScrollStep would not match what the user sees. The inner height does. I keep no overlap between pages: scrollTo's partial-overlap rule already leaves a child cut at the edge visible on both pages.

Edge cases are mostly handled by scrollTo itself. Without a scroll bar the new methods do nothing, the same as moveUp and moveDown. At either end the clamp stops the movement. A subclass that overrides keyPressLeft or keyPressRight keeps its own behaviour. For a plain container, those keys now scroll where they used to be ignored, which is the requested difference.

Take a container of height 200 with top and bottom borders of 4, content 300 tall, maxScrollDis 100 and scrollPos 0. Today a right key press changes nothing. With the change the page is 192. scrollTo(192) clamps to 100, so every laid-out child moves up by 100. A left press from 100 asks for -92, which clamps to 0, and the children move back down by 100. A test should pin down these two presses, the clamping at both ends, and that a container without a scroll bar ignores left and right.

@@ -510,6 +510,26 @@
 		}
 	}
 
+	/** 一页的距离：可视区内高，内高不足时退回一步 */
+	private int getPageStep() {
+		int page = getH() - vmData[GW_VM_BORDER_TOP] - vmData[GW_VM_BORDER_BOTTOM];
+		return page > 0 ? page : getScrollStep();
+	}
+
+	/** 内容向上移一页(看下面) */
+	public void movePageUp() {
+		if (gsb != null) {
+			scrollTo(gsb.scrollPos + getPageStep());
+		}
+	}
+
+	/** 内容向下移一页(看上面) */
+	public void movePageDown() {
+		if (gsb != null) {
+			scrollTo(gsb.scrollPos - getPageStep());
+		}
+	}
+
 	/** 向下拖动(yrel>0)看上面的内容 */
 	public void pointerDrag(int xrel, int yrel) {
 		if (needScrollBar && gsb != null) {
@@ -568,9 +588,14 @@
 		moveUp();
 	}
 
-	public void keyPressLeft() {}
-
-	public void keyPressRight() {}
+	public void keyPressLeft() {
+		// Left pages back to the content above, as keyPressUp does one step at a time.
+		movePageDown();
+	}
+
+	public void keyPressRight() {
+		movePageUp();
+	}
 
 	/*------------------------------ pointer ------------------------------*/
 
